In the full-screen photo dialog, the bottom bar says how many photos are ticked and how large they are, but there is no way to see which ones they are. In a long list the user has to swipe through everything to check the choice before deleting.

Tapping the selected-size label should narrow the pages to the ticked photos, and tapping it again should bring the whole list back at the photo on screen. It must be clear which view is active. Unticking, deleting and refreshes from the host screen must keep working in both views.

The dialog pages over one list, `photos`. The adapter's `getCount` returns its size, `instantiateItem` loads the file at the same index, and `updateCounter` reads the checkbox state and the "n/total" text from it. The bottom bar condenses the selection into a count and a formatted size. Nothing connects that summary back to the photos it describes, so the user sees a number but cannot ask which pictures are behind it.

Take ten photos with indices 2, 5 and 7 ticked, and the user on index 6. The counter reads 7/10. To check the selection today they swipe forward once to reach 7, then back past 6 to 5, and then on to 2, watching the checkbox on every page. With hundreds of photos nobody does that, and the delete button acts on a selection that was never looked over.

The natural trigger is `tvSelectedSize`, the label that already reports the selection. It has no click listener in `initView`, while the back area, the delete area, the checkbox and its surrounding area all do. Giving it one needs no new layout and no new string. One thing still has to be checked in the layout: if the label sits inside the area around the checkbox, a tap on it probably ticks the photo today, and it will open the review instead.

A smaller option is to jump from one ticked photo to the next inside the full list. That saves swiping, but the counter would still speak about the whole list, and the user could not tell when they had seen every ticked photo. Narrowing the pages answers both: with three ticked photos the counter runs from 1/3 to 3/3, and ordinary swiping does the rest.

Replacing `photos` itself with the ticked subset is tempting because every reader would follow along. I reject it. That field holds the list the host passed to `show`, and host screens keep calling `refreshAdapter` on the dialog, probably after changing that very list. So the subset gets its own field, `reviewPhotos`, which is null outside a review, and a small accessor, `shownPhotos`, picks the list behind the pages. The counter, the toggle and both adapter methods go through it.

The subset is a snapshot, not a live filter. If a photo vanished the moment its box was cleared, an accidental tap could not be undone, and the page count would change in the middle of a click. With a snapshot, clearing index 7 during the review lowers the count from 3 to 2 and subtracts its size, while the counter stays at 3/3. Ticking it again restores both totals. The toggle arithmetic stays as it is; it only takes its item from the shown list instead of always from `photos`.

That toggle is the place where a mistake would hurt most. `currentPosition` is read from the pager, so during a review it is an index into the subset. If the toggle kept using `photos.get(currentPosition)`, clearing the photo at review page 2 would clear index 2 of the full list, a different picture, and the user would find the wrong file still marked for deletion. The field's comment therefore has to say which list the index belongs to.

Entering should feel like staying in place. The page to open is the number of ticked photos before the current one. From index 5 that is 1, which is photo 5 itself. From index 6 it is 2, which is photo 7, the next ticked one. From index 8 it is 3, one past the end, and the pager clamps that to its last page, so photo 7 again. Leaving looks up the photo on screen in the full list, so leaving from photo 7 shows 8/10.

Nothing ticked means nothing to review. An empty pager would be a dead end, so in that case a tap gives the same toast that the delete button already gives when `selectedCount` is 0. I move that toast into one method so both paths show the same text. A review in which every photo has since been unticked is different: the snapshot still has pages, and the next tap simply returns to the full list.

Refreshes need care, because the snapshot does not follow changes the host makes to `photos`. `refreshAdapter` is the point where hosts report a change, so during a review it collects the ticked photos again. If some remain, the review goes on with those, and pages that were unticked in the meantime drop out. If none remain, which is what a completed deletion should leave behind, the review ends. Outside a review `refreshAdapter` does exactly what it does now, and it still does not recount the totals.

When the review ends this way, the photo on screen may be gone. If it survives, because it was unticked before the delete, the full list opens on it. In the example, unticking 7 and then deleting 2 and 5 leaves eight photos, with the old 7 at index 5, so the counter reads 6/8. If all three are deleted, the dialog falls back to the position where the review began, 6, which is the last of the seven left, and shows 7/7. That is an index and not a remembered photo, which I accept as a simple rule.

The order of operations matters with `ViewPager`. It expects `notifyDataSetChanged` as soon as the adapter's count changes, so each switch sets the list, notifies, and only then moves to the target page without animation. The adapter's `getItemPosition` of -2 forces every page to be rebuilt, so no image from the other list lingers. An explicit `updateCounter` follows, because the target may equal the page the pager is already on, and the checkbox must still match the new photo.

The user also needs to see which view is active. The shorter counter is a hint, but 3/3 alone does not explain itself. Underlining the label during a review needs no extra resource and marks the control that undoes it. I set it in `refreshBottomBar` just before the label's text is set, so it is always derived from the current state. `show` clears the review before binding the views, so a dialog shown again after being dismissed mid-review starts on the full list.

A test should use ten items with 2, 5 and 7 ticked and pin down the entry page from indices 5, 6 and 8, the return to 8/10, and the refusal with nothing ticked. It should also check that unticking during a review changes that item's flag and no other, and that a refresh ends the review once no ticked item remains. The last case worth covering is a second `show` after dismissing in the middle of a review.

@@ -30,6 +30,7 @@
 import com.health.aimanager.manager.wxmanager.PhotoFileItem;
 import com.health.aimanager.manager.wxmanager.photoview.ZoomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -68,10 +69,21 @@
     public long selectedSize = 0;
     public int selectedCount = 0;
     /**
-     * Index of the photo on screen, read back from the pager in updateCounter; selection toggles
-     * act on this item.
+     * Index of the photo on screen within shownPhotos(), read back from the pager in
+     * updateCounter; selection toggles act on this item.
      */
     public int currentPosition;
+    /**
+     * The photos that were ticked when the review started, or null while the whole list is shown.
+     * It is a snapshot, so a photo unticked during the review keeps its page and can be ticked
+     * again.
+     */
+    public List<PhotoFileItem> reviewPhotos;
+    /**
+     * Page of the whole list on which the review was started; used to return there when the
+     * reviewed photo no longer exists.
+     */
+    public int positionBeforeReview = 0;
     public int startPosition = 0;
     /**
      * When true, the delete button goes through a confirmation dialog; otherwise it deletes right
@@ -106,6 +118,7 @@
         viewBack.setOnClickListener(this);
         viewBackDelete.setOnClickListener(this);
         photoArea.setOnClickListener(this);
+        tvSelectedSize.setOnClickListener(this);
         cbSelectCurrent.setOnClickListener(this);
     }
 
@@ -115,16 +128,99 @@
      * and adds 2048 to the size.
      */
     public final void toggleCurrentSelection() {
+        PhotoFileItem current = shownPhotos().get(currentPosition);
         if (cbSelectCurrent.isChecked()) {
-            selectedSize += photos.get(currentPosition).getSize();
-            photos.get(currentPosition).setChecked(true);
+            selectedSize += current.getSize();
+            current.setChecked(true);
             selectedCount++;
         } else {
-            selectedSize -= photos.get(currentPosition).getSize();
-            photos.get(currentPosition).setChecked(false);
+            selectedSize -= current.getSize();
+            current.setChecked(false);
             selectedCount--;
         }
         refreshBottomBar();
+    }
+
+    /**
+     * The photos behind the pages: the reviewed ones during a review, otherwise the whole list.
+     */
+    public final List<PhotoFileItem> shownPhotos() {
+        return reviewPhotos != null ? reviewPhotos : photos;
+    }
+
+    /**
+     * Switches between the whole list and the ticked photos only; with nothing ticked there is
+     * nothing to review and only a toast is shown.
+     */
+    public final void toggleReview() {
+        if (reviewPhotos != null) {
+            PhotoFileItem current = reviewPhotos.get(photoPager.getCurrentItem());
+            reviewPhotos = null;
+            showPages(current, positionBeforeReview);
+            return;
+        }
+        List<PhotoFileItem> selected = collectSelected();
+        if (selected.isEmpty()) {
+            showNothingSelectedToast();
+            return;
+        }
+        positionBeforeReview = photoPager.getCurrentItem();
+        // The number of ticked photos before the current one is the page of the next ticked photo;
+        // past the last one the pager limits it to its last page.
+        int nextSelected = 0;
+        for (int i = 0; i < positionBeforeReview; i++) {
+            if (photos.get(i).isChecked()) {
+                nextSelected++;
+            }
+        }
+        reviewPhotos = selected;
+        showPages(photos.get(positionBeforeReview), nextSelected);
+    }
+
+    /**
+     * Collects the ticked photos again after the list may have changed, and ends the review when
+     * none are left.
+     */
+    public final void rebuildReview() {
+        int position = photoPager.getCurrentItem();
+        PhotoFileItem current = reviewPhotos.get(position);
+        List<PhotoFileItem> selected = collectSelected();
+        if (selected.isEmpty()) {
+            reviewPhotos = null;
+            position = positionBeforeReview;
+        } else {
+            reviewPhotos = selected;
+        }
+        showPages(current, position);
+    }
+
+    public final List<PhotoFileItem> collectSelected() {
+        List<PhotoFileItem> selected = new ArrayList<>();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).isChecked()) {
+                    selected.add(photos.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the pages from shownPhotos() and opens the given photo, or the fallback page when
+     * that photo is not among them.
+     */
+    public final void showPages(PhotoFileItem photo, int fallback) {
+        int position = shownPhotos().indexOf(photo);
+        // The pager has to hear of the new page count before it is asked to move.
+        pagerAdapter.notifyDataSetChanged();
+        photoPager.setCurrentItem(position >= 0 ? position : fallback, false);
+        updateCounter();
+        refreshBottomBar();
+    }
+
+    public final void showNothingSelectedToast() {
+        Toast.makeText(context, context.getString(R.string.appmanager_choose_needs_clean_1) + context.getString(R.string.picture), Toast.LENGTH_SHORT).show();
     }
 
     public final void setupPager() {
@@ -174,13 +270,14 @@
     }
 
     public final void updateCounter() {
-        // Shows a 1-based position, e.g. index 2 of 10 shows 3/10.
-        if (photos != null && photos.size() > 0) {
+        // Shows a 1-based position among the shown photos, e.g. index 2 of 10 shows 3/10.
+        List<PhotoFileItem> shown = shownPhotos();
+        if (shown != null && shown.size() > 0) {
             currentPosition = photoPager.getCurrentItem();
             // setChecked does not fire the click listener, so syncing the checkbox here leaves the
             // totals untouched.
-            cbSelectCurrent.setChecked(photos.get(currentPosition).isChecked());
-            tvPhotoCount.setText((currentPosition + 1) + "/" + photos.size());
+            cbSelectCurrent.setChecked(shown.get(currentPosition).isChecked());
+            tvPhotoCount.setText((currentPosition + 1) + "/" + shown.size());
         }
     }
 
@@ -219,6 +316,8 @@
             ivPhotoDeleteStatus.setImageResource(R.drawable.wxmanager_delete_unselect_5);
             tvPhotoDelete.setTextColor(Color.parseColor("#999999"));
         }
+        // The size label is underlined while only the ticked photos are shown.
+        tvSelectedSize.getPaint().setUnderlineText(reviewPhotos != null);
         // The size is formatted by DeviceUtils2.formetFileSize, and the count appears in
         // parentheses on the delete label.
         tvSelectedSize.setText(context.getString(R.string.speedmanager_had_choosed_5) + "(" + DeviceUtils2.formetFileSize(selectedSize, false) + ")");
@@ -282,10 +381,13 @@
             case R.id.ixlatra_layoutid_back_8:
                 dismiss();
                 break;
+            case R.id.wxmanager_layoutid_photo_text_5:
+                toggleReview();
+                break;
             case R.id.ixlatra_layoutid_back_delete_8:
                 // With nothing selected the button only shows a toast and returns.
                 if (selectedCount == 0) {
-                    Toast.makeText(context, context.getString(R.string.appmanager_choose_needs_clean_1) + context.getString(R.string.picture), Toast.LENGTH_SHORT).show();
+                    showNothingSelectedToast();
                     return;
                 } else {
                     if (showDeleteDialog) {
@@ -308,10 +410,15 @@
     }
 
     /**
-     * Does nothing until setupPager has created the adapter.
+     * Does nothing until setupPager has created the adapter. During a review the ticked photos are
+     * collected again, since the list may have changed.
      */
     public void refreshAdapter() {
         if (pagerAdapter != null) {
+            if (reviewPhotos != null) {
+                rebuildReview();
+                return;
+            }
             pagerAdapter.notifyDataSetChanged();
             updateCounter();
         }
@@ -328,6 +435,7 @@
     public void show(List<PhotoFileItem> photos, int startPos) {
         this.photos = photos;
         this.startPosition = startPos;
+        reviewPhotos = null;
         selectedCount = 0;
         selectedSize = 0;
         initView();
@@ -340,7 +448,8 @@
         @Override
         public int getCount() {
             // A null list yields zero pages.
-            return photos == null ? 0 : photos.size();
+            List<PhotoFileItem> shown = shownPhotos();
+            return shown == null ? 0 : shown.size();
         }
 
         @Override
@@ -363,7 +472,7 @@
             iv.setPadding(15, 0, 15, 0);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            ImageUtils.displayImageWithNoDefalutPicIdWithFail(iv, "file://" + photos.get(position).getFilePath(), context);
+            ImageUtils.displayImageWithNoDefalutPicIdWithFail(iv, "file://" + shownPhotos().get(position).getFilePath(), context);
             container.addView(iv);
             return iv;
         }
